Switching the wood stock list between WOD and ROD in the settings dialog loses the user's row selection. The selected keys belong to the old mode and match nothing in the reloaded rows, so every choice has to be made again by hand.

Please keep the selection across a mode switch. Going to ROD, the documents of the selected stocks should be selected. Going to WOD, every listed stock of a selected document should be selected, even if that is more than was picked before. Reloads without a mode switch should select the same rows as today.

The selection is held as a list of row keys, and the mode decides what a key is: a document number in ROD, a stock number in WOD. When a reload finishes, onPostExecute reads the selected keys, walks the new result, and keeps a row's key only if the old list contains it, or if the result has exactly one row. That works well while the mode stays put. After a switch in the dialog, the old list still holds keys of the other kind, so contains fails for practically every row and the selection comes out empty.

Take three stocks: S1 and S2 on document D1, and S3 on D2, with S1 selected in WOD. The switch to ROD loads rows for D1 and D2. Under the present condition the old list is S1, neither D1 nor D2 is in it, the size is 2, and nothing is kept. With the document numbers carried over, the remembered list is D1, so the D1 row is kept and D2 is not. In the other direction, with D1 selected in ROD, the present check compares D1 with S1, S2 and S3 and keeps none; the new one keeps S1 and S2.

The link between the two modes is the document number, because every loaded CWoodHead carries one whichever mode is active. I could translate the selected keys directly into the new mode's keys when the dialog is clicked, but a ROD row stands for a document that may cover several stocks, and the row object has only one stock number. Translating that way would pick one stock of D1 and quietly drop the other. Remembering document numbers and matching them against the freshly loaded rows covers both directions with the same test.

The price is that a round trip can widen the selection: S1 becomes D1 and then S1 and S2. I think that is the honest reading, since a selected document means all of its listed stocks, and the request accepts it. A row without a document number cannot be carried, so the helper leaves nulls out; otherwise one selected row without a number would pull in every other row lacking one.

Timing matters in two places. The document numbers have to be collected before mWoodStockMode takes the new value, because the helper compares each listed row's key with the selection and needs the mode those keys were made in. The user may also switch twice before the first reload arrives. The grid then still holds the rows and keys of the first mode, and collecting again under the second mode would find nothing and overwrite a good list. So I collect only when no list is already waiting.

The waiting list is consumed inside the branch that runs only for a task that is not cancelled. A superseded request therefore leaves it in place for the one that replaces it, and after the first applied result it goes back to null. From then on a plain reload sees null, carried is false for every row, and the condition reduces to the two tests it has now. I add the new test alongside the old ones, not in place of them, so whatever a reload keeps today it still keeps, including the lone row of a single-row result.

The result still goes through setSelectedRows in the same way as on any reload, so the grid needs no separate path. Other code reads the selection through getSelectedWoodStocks, and PosFragment also takes getSelectedColors, so they should simply receive a fuller selection after a switch. How the grid assigns colours to newly set keys is worth checking on a device, although an ordinary reload probably relies on the same behaviour. The comment above the loop and the one on the dialog both need to describe the carry-over.

A test should pin the S1 to D1 case and the D1 to S1 and S2 case, and check that D2 and S3 stay unselected. It should also cover a double switch before the first result arrives, a selected row with a null document number, and a reload without a switch, where a selection of A and B against a result of A and C still gives only A. A switch with nothing selected should stay empty unless the result has a single row.

@@ -107,6 +107,12 @@
 	 * on a worker thread.
 	 */
 	HashMap<String, ArrayList<String>> params; 
+	
+	/**
+	 * Document numbers of the rows that were selected when the mode was switched; the next applied
+	 * header result selects their rows and resets this to null.
+	 */
+	private ArrayList<String> mCarriedDocumentNrs = null;
 	
 	private WoodStockOption mCheckedWoodStockOption = WoodStockOption.ALL;
 
@@ -330,9 +336,13 @@
 				ArrayList<String> newWoodStocks = new ArrayList<String>(); // tablica na dotychczas zaznaczone WOD'y w poprawionej wersji
 				
 				mWoodStockAdapter.clear();
+				// Taken over once: later reloads in the same mode compare keys only.
+				ArrayList<String> carriedDocumentNrs = mCarriedDocumentNrs;
+				mCarriedDocumentNrs = null;
 				// Keeps only previously selected keys that still occur in the new result, and
 				// selects the only row when there is exactly one. Example: selection A,B with
-				// result A,C gives A; a result of C alone gives C.
+				// result A,C gives A; a result of C alone gives C. After a mode switch the old
+				// keys are of the other kind, so rows are also matched by document number.
 				for (int i = 0; i < result.size(); i++)
 				{
 					CWoodHead head = result.get(i);
@@ -347,7 +357,8 @@
 						woodStock = head.getStockNr();
 					}
 					
-					if (woodStocks.contains(woodStock) || result.size() == 1) // sprawdz czy dany WOD by³ dot. zanaczony lub czy na li¶cie znajduje sie tylko 1 WOD
+					boolean carried = carriedDocumentNrs != null && carriedDocumentNrs.contains(head.getOrigDocumentNr());
+					if (woodStocks.contains(woodStock) || carried || result.size() == 1) // sprawdz czy dany WOD by³ dot. zanaczony lub czy na li¶cie znajduje sie tylko 1 WOD
 					{
 						newWoodStocks.add(woodStock); // dodaj do nowej listy
 					}
@@ -760,9 +771,33 @@
 	}
 
 	/**
+	 * Document numbers of the listed rows that are selected under the current mode's key, each
+	 * once; rows without a document number are left out.
+	 */
+	private ArrayList<String> getSelectedDocumentNrs()
+	{
+		ArrayList<String> woodStocks = getSelectedWoodStocks();
+		ArrayList<String> documentNrs = new ArrayList<String>();
+
+		for (int i = 0, c = mWoodStockAdapter.getCount(); i < c; i++)
+		{
+			String documentNr = mWoodStockAdapter.getItem(i).getOrigDocumentNr();
+			String woodStock = mWoodStockMode == WoodStockMode.ROD ? documentNr : mWoodStockAdapter.getItem(i).getStockNr();
+
+			if (documentNr != null && woodStocks.contains(woodStock) && !documentNrs.contains(documentNr))
+			{
+				documentNrs.add(documentNr);
+			}
+		}
+
+		return documentNrs;
+	}
+
+	/**
 	 * Offers WOD and ROD as single-choice items, preselecting ROD unless the current mode is WOD.
-	 * Picking a different mode restores the saved filters, reapplies them, persists the mode,
-	 * relabels the first header cell and reloads; picking the same mode only closes the dialog.
+	 * Picking a different mode remembers the selected documents for the reload, restores the saved
+	 * filters, reapplies them, persists the mode, relabels the first header cell and reloads;
+	 * picking the same mode only closes the dialog.
 	 */
 	private void showSettingsDialog() {
 		
@@ -780,6 +815,10 @@
 				// Index 1 is ROD and 0 is WOD, matching the order of the items array.
 				WoodStockMode newMode = (which == 1) ? WoodStockMode.ROD : WoodStockMode.WOD;
 				if (mWoodStockMode != newMode) {
+					// Collected before the mode changes, while it still fits the selected keys. A
+					// list still waiting for its reload is kept: the grid then has older keys.
+					if (mCarriedDocumentNrs == null)
+						mCarriedDocumentNrs = getSelectedDocumentNrs();
 					mWoodStockMode = newMode;
 					// Put back the filters saved before the sub-stock key was removed, so
 					// loadFilterParameters sees them again for the new mode (none were saved when
